The playlist selection row holder only hands out its views. Every caller that shows a selectable playlist has to poke the check box directly. Tapping the row outside the small check box does nothing. The row itself never reflects whether it is selected. When a row is recycled, any check-change listener attached for the previous playlist can fire for the new one's state. The holder should be able to show a selection, report the user's changes from either the box or the row, and be rebound without stale reports. Existing callers that set the check box themselves must keep working unchanged.

Today the holder keeps five public view references: root, title, subtitle, icon and checkBox. It implements the getters from ListItemViews and equality, hashing and toString over those views. It offers no behaviour of its own for selection, even though selection is the whole point of this row kind. The adapter that uses it reads binder.root and calls binder.checkBox.setChecked(selected) itself. Any caller that wants to know when the user changes the selection therefore has to attach a listener to the check box on its own, and probably another to the root.

That pattern has two concrete weaknesses. First, CompoundButton fires its OnCheckedChangeListener on every setChecked that changes the state, including programmatic ones. In a recycled list, binding a new playlist into a row whose box still carries the previous playlist's listener reports a change that the user never made, and reports it for the wrong item. Second, the root view knows nothing about the state. A tap on the row body does not toggle the box, and the row cannot be styled as selected through its activated state.

I want the holder to own this, because it already owns both views involved. I will add a small nested listener interface that receives the holder and the new selected value. I will also add a bindSelection method that applies a state and then routes later user changes to that listener. There will be a setSelected and isSelected pair for programmatic access, and an unbindSelection that detaches everything. A private dispatch helper sits between the check box's callback and the caller's listener.

Two private fields carry the state: the current selectionListener and an updatingSelection flag. setSelected raises the flag around checkBox.setChecked and clears it in a finally block. When the check box callback runs during that window, the dispatch helper still updates root.setActivated but returns before calling the listener. This is how rebinding avoids stale reports. The state is applied silently, and only afterwards does the new listener become the one that hears changes. I considered nulling the listener on the check box around setChecked instead. CompoundButton has no getter for its listener, though, so the holder would have to rebuild it anyway, and a flag is simpler to reason about.

The root gets an OnClickListener that calls checkBox.toggle(). A tap on the row therefore goes through exactly the same path as a tap on the box. There is a single place where the listener is called and where the root's activated state follows the box. setSelected also calls root.setActivated itself. This is needed because setChecked with an unchanged value does not fire the callback, and because a holder that was never bound has no callback at all.

Everything here is opt-in. The constructor does not install any listener. A caller that keeps using binder.checkBox.setChecked(selected) directly, as the adapter does today, sees exactly the same behaviour as before: no click handling on root and no activated changes. I deliberately avoid wiring the root in the constructor. That would silently make every existing row toggle on tap, and a click listener set by the adapter would probably fight with it. One caveat: a caller that mixes the two styles, calling checkBox.setChecked directly after bindSelection, will get its listener called, because the flag is only raised by setSelected. The javadoc for setSelected points toward it as the silent path.

The new fields are not part of equals or hashCode. Those keep comparing only the five views, so the class header's statement about equality stays true. I extend that header to mention selection binding. The constructor's comment says equals and hashCode call methods on the other four views. The selection methods also call methods on checkBox and root, so I widen that sentence rather than leave it incomplete. unbindSelection clears the listener and removes both view listeners. The platform keeps a view clickable once a click listener has been set, so the root stays clickable after unbinding. I leave that alone rather than guess at the layout's original clickable setting.

Here is an example. With the present code, a row shown with the adapter's setChecked(true) has its box checked and root.isActivated() false. A tap on the title area changes nothing. With the new code, bindSelection(true, listener) leaves the box checked, root activated true and the listener not called. A later tap on the root toggles the box to false, sets root activated to false and calls listener.onSelectionChanged(holder, false) exactly once.

Here is the recycling case. Suppose a row is bound with bindSelection(true, a) and later rebound with bindSelection(false, b). The box goes from true to false while the flag is up. Neither a nor b is told, and root activated becomes false. A following user tap reports true to b only. Passing a null listener shows the state and still lets the row toggle visually, but reports nothing.

Tests should pin down four things. The first is that binding never invokes the listener, whether the state changes or not. The second is that a root click and a check-box click each produce one callback with the new value. The third is that rebinding sends later changes only to the newest listener. The fourth is that unbindSelection stops reports and root activated tracks the box in every path. I use anonymous classes rather than lambdas, because the file shows no lambdas and the required imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one playlist selection row (root, title, subtitle, icon and check box) and
  * exposes them through ListItemViews. Equality and hashing compare the five view references using
- * the views' own equals and hashCode.
+ * the views' own equals and hashCode. Rows can also be bound to a selection state whose user
+ * changes, from the check box or a tap on the root, are reported to a listener.
  */
 package app.library2;
 
@@ -19,10 +20,17 @@
     public final TextView subtitle;
     public final ImageView icon;
     public final CompoundButton checkBox;
+    private OnSelectionChangedListener selectionListener;
+    private boolean updatingSelection;
+
+    /** Receives selection changes the user makes on a row bound through bindSelection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PlaylistSelectionHolder holder, boolean selected);
+    }
 
     /**
-     * Only root is checked for null; equals and hashCode call methods on the other four views, so
-     * those must be non-null as well.
+     * Only root is checked for null; equals, hashCode and the selection methods call methods on the
+     * other four views, so those must be non-null as well. No listeners are installed here.
      */
     public PlaylistSelectionHolder(View root, TextView title, TextView subtitle, ImageView icon, CompoundButton checkBox) {
         root.getClass();
@@ -42,6 +50,28 @@
     public final View getContainer() {
         // This row kind has no container view, so callers get null here.
         return null;
+    }
+
+    /**
+     * Shows the given selection, then reports later user changes from the check box or a tap on
+     * the root to the listener. Rebinding a recycled row never reports the applied state to either
+     * the old or the new listener. A null listener shows the state without reporting changes.
+     */
+    public final void bindSelection(boolean selected, OnSelectionChangedListener listener) {
+        setSelected(selected);
+        selectionListener = listener;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchSelection(isChecked);
+            }
+        });
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -68,6 +98,25 @@
         return icon;
     }
 
+    /** Returns whether the row's check box is checked. */
+    public final boolean isSelected() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Changes the shown selection without reporting it to the bound listener, and marks the root
+     * activated to match. Prefer this over calling setChecked on the check box of a bound row.
+     */
+    public final void setSelected(boolean selected) {
+        updatingSelection = true;
+        try {
+            checkBox.setChecked(selected);
+        } finally {
+            updatingSelection = false;
+        }
+        root.setActivated(selected);
+    }
+
     @Override
     public final View getRoot() {
         return root;
@@ -89,6 +138,24 @@
         return checkBox.hashCode() + h3;
     }
 
+    /** Stops reporting selection changes and detaches the listeners installed by bindSelection. */
+    public final void unbindSelection() {
+        selectionListener = null;
+        checkBox.setOnCheckedChangeListener(null);
+        root.setOnClickListener(null);
+    }
+
+    private void dispatchSelection(boolean selected) {
+        root.setActivated(selected);
+        if (updatingSelection) {
+            return;
+        }
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, selected);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DefaultPlaylistSelectionBindingHolder(root=" + root + ", title=" + title + ", subtitle=" + subtitle + ", icon=" + icon + ", checkBox=" + checkBox + ")";
